On the animated launch screen, a tap opens login at once, even if the service agreement and privacy policy are still loading or the update check is unfinished, so a quick tap skips both. Some launches also never reach login: a store-installed build that is offline, or a connection that drops just before the policy texts are fetched, leaves the splash standing. A tap should only cut the animation short, with the skip label disappearing as acknowledgement, and login should open once agreement and update are settled. After a cancelled download a tap should still leave immediately. Every launch must get past the splash.

The launch screen has two ways into login, and they disagree about what must happen first. The ordinary way is toLogin, which the policy and update steps call when they have nothing left to do. The other is the tap on the root layout, which sends TO_LOGIN straight to the handler without asking how far those steps have come. Both animated branches of startAnimation install the same listener.

The effect is easy to trace. getYS posts a runnable that opens the agreement dialog, and that runnable returns early if the activity is finishing; its own comment gives a skip tap as the example. So a tap that beats the server's reply means the agreement is fetched, stored and then silently not presented. The update check behind it is lost in the same way. The user only asked to stop watching an animation.

The second weakness is the opposite one: branches that end nowhere. In init the offline branch calls checkUpdate only when Constant.UP_APPSTORE is false, and there is no else. The worker thread checks the network a second time and calls getYS if connected, and again there is no else. In either case nothing posts TO_LOGIN, and in the static-image branch of startAnimation I see no skip listener being installed, so the splash just stays.

Both problems come from the same cause: the rule for what follows a step is written out separately in each place. getYS alone has four copies of the choice between checkUpdate and toLogin, the accept button has another, and init has an incomplete one. I want one sequence, agreement then update then login, where each step always hands on to the next.

The store-build decision fits inside checkUpdate. Every present caller already tests Constant.UP_APPSTORE before calling it, and checkUpdate already has an early exit to toLogin when there is no network. Adding the flag to that condition gives connected callers the same result as today and closes the offline hole, because init can then call checkUpdate unconditionally. The worker's missing else becomes the same call.

For the tap, I need to know whether the steps are finished. Two booleans are enough: stepsDone, set by toLogin, and animationSkipped, set by the tap. toLogin is called from worker threads as well as the main thread, so I have it hand over through runOnUiThread, which getYS already uses. Both flags are then read and written on the main thread only, and no locking or volatile is needed.

The timing moves into openLogin, which either path may call. It first removes any TO_LOGIN still queued, then sends a new one, delayed only if the animation has not been skipped and time remains. Take a gifDuration of 3000 where the steps finish at 1200 ms: login is queued for a further 1800 ms, exactly as now. If the user taps at 1500 ms, the queued message is dropped and a fresh one goes out at once, so a late tap feels just as it does today.

An early tap is where the result changes. Suppose the tap comes at 500 ms and the policy reply, with both texts present and showYS still true, arrives at 900 ms. At present TO_LOGIN goes out at 500 ms and the runnable at 900 ms finds the activity finishing and returns. With the flags, the tap at 500 ms only records the skip, and the dialog opens at 900 ms. Once the user accepts and the update step ends, openLogin no longer waits for the animation.

The simpler alternative is to ignore taps until the steps are done, or to install the listener only then. I prefer remembering the tap, since otherwise the user has to guess when to try again. Hiding tv_pass on the tap shows that it registered and needs no new wording. The price is that an early tap on a slow server still waits for the reply; that wait is probably bounded by the connection timeouts, which should be confirmed for the update request too.

One case needs care so that the tap does not get worse. When the user cancels an update download, the dialog closes and the worker may take a while to notice. Today a tap in that gap goes to login directly. Since the steps would not count as finished until the worker reports, the cancel listener sets stepsDone itself: cancelling settles the update question. The worker's later message probably ends up in toLogin or is dropped once the activity is finishing, and neither opens login twice.

getYS deserves restructuring, not just new calls. Its next step currently starts inside the try block, so an exception thrown by that step lands in the catch, which starts the next step again. I let the try block only collect the two texts or an error message, and decide afterwards. The existing texts "连接错误，请重试" and "网络错误，请重试" are still used only when Constant.UP_APPSTORE is true, and a plain exception still shows nothing. The texts are stored under the same keys, and a missing serviceAgreement still throws before either is written.

The messages have a threading side as well. judgeNetWork runs on init's worker thread the second time, and getYS reports its errors from there. ZCUtils.showMsg probably shows a Toast, which throws on a thread without a Looper; in judgeNetWork nothing would catch that, and the launch would break just where I am adding its missing exit. A small helper that goes through runOnUiThread covers both, and on the main thread it still runs immediately.

Several comments describe the tap as something that finishes the activity, including the one in the handler and the one in the agreement runnable, so they have to change with the behaviour. The class itself keeps its name and its base type: LoginActivity stores the splash's class name as a string, and a start test lists the class among the launch screens. Nothing in this work needs to touch either.

A test should pin the order, not the drawing. With a delayed policy reply, a tap must not start LoginActivity, and the dialog must still appear; after acceptance and a matching version, login opens once. With the steps already done, a tap opens login without the remaining delay and no second start follows. With Constant.UP_APPSTORE true and no network, login must open after gifDuration, where today nothing happens, and the same must hold when the connection disappears between the two checks. Finally, a tap after cancelling a download should open login without waiting for the worker.

@@ -5,9 +5,9 @@
  * Constant.UP_APPSTORE, and then posts VEIWVISITORPATH so that init runs on the main thread. init
  * starts the animation and records startTime, then fetches the policy texts on another thread.
  * Depending on the reply and on UP_APPSTORE, it shows the agreement dialog, starts the update
- * check or goes to login. Worker threads report back only through the handler's message codes. The
- * routes that reach login go through toLogin, which holds TO_LOGIN until the animation time has
- * passed.
+ * check or goes to login. Worker threads report back through the handler or runOnUiThread. Every
+ * route ends in toLogin, and openLogin then holds TO_LOGIN until the animation time has passed. A
+ * tap only drops that wait; it never skips the agreement or the update check.
  */
 package com.solrinix.app;
 
@@ -103,10 +103,20 @@
 	private TextView mTextViewComName;
 	/**
 	 * Set by startAnimation to the GIF length in ms, or to 3000 when the static image is shown;
-	 * toLogin waits until this much time has passed since startTime.
+	 * openLogin waits until this much time has passed since startTime, unless a tap cut it short.
 	 */
 	private int gifDuration;
 	private long startTime;
+	/**
+	 * Set by a tap on the animated splash; openLogin then stops waiting for gifDuration. Used on
+	 * the main thread only.
+	 */
+	private boolean animationSkipped;
+	/**
+	 * Set once the agreement and the update are settled, so that only login is left. Used on the
+	 * main thread only.
+	 */
+	private boolean stepsDone;
 	private LinearLayout ll_empty_gif;
 	private TextView tv_pass;
 	private SpUtils spUtils;
@@ -122,8 +132,8 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Messages can still arrive after finish(), for example the delayed TO_LOGIN after a
-			// skip tap; dropping them keeps LoginActivity from starting twice.
+			// Messages can still arrive after finish(), for example the delayed TO_LOGIN after the
+			// user has left; dropping them keeps LoginActivity from opening unasked or twice.
 			if (isFinishing()) {
 				return true;
 			}
@@ -278,22 +288,35 @@
 					judgeNetWork();
 					if (isConnected) {
 						getYS();
+					} else {
+						// The connection was lost between the two checks.
+						checkUpdate();
 					}
 				}
 			}.start();
 		} else {
 			// When offline, checkUpdate sees no network and calls toLogin directly.
-			if (!Constant.UP_APPSTORE) {
-				checkUpdate();
-			}
+			checkUpdate();
 		}
 	}
 
 	private void judgeNetWork() {
 		isConnected = NetUtil.isNetConnected(this);
 		if (!isConnected) {
-			ZCUtils.showMsg(this, "请检查网络设置");
-		}
+			showMsgOnUi("请检查网络设置");
+		}
+	}
+
+	/**
+	 * Shows a message from any thread; on the main thread it is shown immediately.
+	 */
+	private void showMsgOnUi(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ZCUtils.showMsg(SplashActivity.this, msg);
+			}
+		});
 	}
 
 	private void setData() {
@@ -380,14 +403,7 @@
 			// The GIF plays only once, so its last frame stays visible while toLogin waits out
 			// gifDuration.
 			gifDrawable.setLoopCount(1);
-			tv_pass.setVisibility(View.VISIBLE);
-			mLinLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					handler.sendEmptyMessage(TO_LOGIN);
-				}
-			});
+			enableSkip();
 		} else if (rl_gif.getVisibility() == View.VISIBLE) {
 			ivSplash.setVisibility(View.GONE);
 			ll_bottom.setVisibility(View.GONE);
@@ -407,14 +423,7 @@
 			animationSet.addAnimation(scaleAnimation);
 			ll_empty_gif.startAnimation(animationSet);
 			ll_empty_gif.setVisibility(View.VISIBLE);
-			tv_pass.setVisibility(View.VISIBLE);
-			mLinLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					handler.sendEmptyMessage(TO_LOGIN);
-				}
-			});
+			enableSkip();
 		} else {
 			gifDuration = 3 * 1000;
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
@@ -446,9 +455,10 @@
 	 * 更新
 	 */
 	private void checkUpdate() {
-		// Called on the main thread from init and from the agreement dialog, and on getYS's worker
+		// Called on the main thread from init and from the agreement dialog, and on init's worker
 		// thread; startCheckUpdate does its own network work on a new thread either way.
-		if (!NetUtil.isNetConnected(this)) {// 网络不可用
+		// 应用商店安装的不检查更新；网络不可用时也直接去登录
+		if (Constant.UP_APPSTORE || !NetUtil.isNetConnected(this)) {
 			toLogin();
 			return;
 		}
@@ -553,6 +563,8 @@
 				Constant.cancelDownLoad = true;
 				// 将之前下载的文件删除
 				APIClient.deleteApkFile();
+				// Cancelling settles the update, so a tap may open login before the worker ends.
+				stepsDone = true;
 			}
 		});
 		builder.setView(view);
@@ -567,13 +579,48 @@
 	}
 
 	/**
-	 * Keeps the splash up for at least gifDuration ms after startTime. For example, with
-	 * gifDuration 3000 and 1200 ms elapsed, TO_LOGIN is sent after a further 1800 ms; at 3500 ms
-	 * elapsed it is sent at once. It only posts to handler, so worker threads call it too.
+	 * Called when nothing is left to settle before login. It hands over to the main thread, so
+	 * worker threads call it too.
 	 */
 	private void toLogin() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stepsDone = true;
+				openLogin();
+			}
+		});
+	}
+
+	/**
+	 * Shows the skip label and lets a tap cut the animation short. A tap that comes before the
+	 * agreement and the update are settled is remembered, and toLogin then opens login at once.
+	 */
+	private void enableSkip() {
+		tv_pass.setVisibility(View.VISIBLE);
+		mLinLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				animationSkipped = true;
+				tv_pass.setVisibility(View.GONE);
+				if (stepsDone) {
+					openLogin();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the splash up for at least gifDuration ms after startTime, unless it was skipped. For
+	 * example, with gifDuration 3000 and 1200 ms elapsed, TO_LOGIN is sent after a further
+	 * 1800 ms; at 3500 ms elapsed, or after a tap, it is sent at once.
+	 */
+	private void openLogin() {
+		// A tap during the wait replaces the delayed message.
+		handler.removeMessages(TO_LOGIN);
 		long spaceTime = System.currentTimeMillis() - startTime;
-		if (spaceTime < gifDuration) {
+		if (!animationSkipped && spaceTime < gifDuration) {
 			handler.sendEmptyMessageDelayed(TO_LOGIN, gifDuration - spaceTime);
 		} else {
 			handler.sendEmptyMessage(TO_LOGIN);
@@ -603,6 +650,9 @@
 	 */
 	private void getYS() {
 		HttpURLConnection conn = null;
+		String privacyPolicy = null;
+		String serviceAgreement = null;
+		String errorMsg = null;
 		try {
 			String basePath = spUtils.getString("base_url", null);
 			URL url = new URL(basePath
@@ -621,58 +671,51 @@
 				String jsonStr = readToString(conn.getInputStream());
 				JSONObject json = new JSONObject(jsonStr);
 				if (json.getString("state").equals("1")) {
-					final String privacyPolicy = json.getString("privacyPolicy");
-					final String serviceAgreement = json.getString("serviceAgreement");
+					privacyPolicy = json.getString("privacyPolicy");
+					serviceAgreement = json.getString("serviceAgreement");
 					// StringUtils.null2Length0 stores null as an empty string.
 					spUtils.putString("privacyPolicy", StringUtils.null2Length0(privacyPolicy));
 					spUtils.putString("serviceAgreement", StringUtils.null2Length0(serviceAgreement));
-					if (spUtils.getBoolean("showYS", true) && !TextUtils.isEmpty(privacyPolicy) && !TextUtils.isEmpty(serviceAgreement)) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The dialog is posted for later, and the activity may have
-								// finished by then, for example after a skip tap.
-								if (isFinishing()) {
-									return;
-								}
-								showDialog(serviceAgreement, privacyPolicy);
-							}
-						});
-					} else if (!Constant.UP_APPSTORE) {
-						checkUpdate();
-					} else {
-						toLogin();
-					}
 				} else {
-					if (!Constant.UP_APPSTORE) {
-						checkUpdate();
-					} else {
-						ZCUtils.showMsg(this, "连接错误，请重试");
-						toLogin();
-					}
+					errorMsg = "连接错误，请重试";
 				}
 			} else {
-
-				conn.disconnect();
-				if (!Constant.UP_APPSTORE) {
-					checkUpdate();
-				} else {
-					ZCUtils.showMsg(this, "网络错误，请重试");
-					toLogin();
-				}
+				errorMsg = "网络错误，请重试";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (!Constant.UP_APPSTORE) {
-				checkUpdate();
-			} else {
-				toLogin();
-			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+		// The next step starts outside the try block, so a failure in it cannot start it twice.
+		showYsOrCheckUpdate(serviceAgreement, privacyPolicy, errorMsg);
+	}
+
+	/**
+	 * Shows the agreement dialog when it is still wanted and both texts arrived; otherwise goes on
+	 * to the update step. errorMsg may be null and is shown only when no update check follows.
+	 */
+	private void showYsOrCheckUpdate(final String serviceAgreement, final String privacyPolicy, String errorMsg) {
+		if (!spUtils.getBoolean("showYS", true) || TextUtils.isEmpty(privacyPolicy) || TextUtils.isEmpty(serviceAgreement)) {
+			if (Constant.UP_APPSTORE && errorMsg != null) {
+				showMsgOnUi(errorMsg);
+			}
+			checkUpdate();
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog is posted for later, and the activity may have finished by then, for
+				// example because the user went back.
+				if (isFinishing()) {
+					return;
+				}
+				showDialog(serviceAgreement, privacyPolicy);
+			}
+		});
 	}
 
 	/**
@@ -766,11 +809,7 @@
 				// Accepting stores showYS as false, so getYS skips this dialog on later launches
 				// even when the texts exist.
 				spUtils.putBoolean("showYS", false);
-				if (!Constant.UP_APPSTORE) {
-					checkUpdate();
-				} else {
-					toLogin();
-				}
+				checkUpdate();
 			}
 		});
 
